The view lookups in bind repeat the same find-and-check steps and share a labelled block and a reassigned id to reach the error path. Make it simpler, so a required view cannot be reported under the wrong id, with results and exceptions unchanged.

Today bind declares id up front, assigns it before each lookup, and leaves a labelled block when the result is null. The code after the block turns whatever id last held into a resource name and throws. This is correct, but only because each assignment sits directly above its lookup. The two stanzas are the same apart from the id, the type and the variable, and the label even shares the name missingId with the string below it. Anyone adding a third view has to copy the whole pattern and keep the shared variable in step.

The repeated unit is "find this id under this root, or fail naming it", so I put that in one private generic method that takes the id as a parameter. The id that is searched for is then necessarily the id that gets reported. I considered doing both lookups first and then choosing the missing id with a conditional, but that lists each id twice and grows awkward with every view. The existing two statements that build the message and throw can serve as the tail of the new method as they stand.

Order matters and has to survive. With a root that has goods_list but no smartrefresh_layout, the present code breaks out with id set to R.id.smartrefresh_layout and throws a NullPointerException whose text is "Missing required view with ID: " followed by that resource's name. The new code gets past the first call and throws the same exception from the second. With both views missing, both versions stop at goods_list and name only that one. The cast of the root to RelativeLayout still happens only after both lookups succeed.

The one visible difference is an extra frame at the top of the stack trace, which should matter to nobody. The signature of bind stays as it is, so callers need no change. A test should pin three cases: both views present gives a binding holding those same instances, only smartrefresh_layout missing names that id, and both missing names goods_list.

@@ -60,25 +60,17 @@
 
     @NonNull
     public static ExchangeRecordBinding bind(@NonNull View rootView) {
-        // id holds the view currently looked up so a missing one can be reported
-        int id;
-        // If either lookup fails, the label skips the constructor and reaches the error path with
-        // id still set to the view that was not found.
-        missingId: {
-            id = R.id.goods_list;
-            RecyclerView goodsList = ViewBindings.findChildViewById(rootView, id);
-            if (goodsList == null) {
-                break missingId;
-            }
+        // goods_list comes first, so it is the id reported when both views are missing
+        RecyclerView goodsList = requireView(rootView, R.id.goods_list);
+        SmartRefreshLayout smartRefreshLayout = requireView(rootView, R.id.smartrefresh_layout);
+        return new ExchangeRecordBinding((RelativeLayout) rootView, goodsList, smartRefreshLayout);
+    }
 
-            id = R.id.smartrefresh_layout;
-            SmartRefreshLayout smartRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (smartRefreshLayout == null) {
-                break missingId;
-            }
-
-            return new ExchangeRecordBinding((RelativeLayout) rootView, goodsList,
-                    smartRefreshLayout);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
